Creating a profile does three self-contained, non-interactive jobs inline in the middle of the prompting flow. It turns the secret into an encrypted payload under a key derived from the session password. It converts the IV, salt and ciphertext to Base64 text with the same conversion written out three times. It reads the cluster ID for the PEA file from the server's replies. This makes the create handler long and hard to follow. Those steps should read as named operations so the flow of prompts, command and checks stands out. Behaviour, messages and the data sent to the cluster must not change.

The create handler reads as one long block, and about a third of it is plumbing that has nothing to do with talking to the user. Right after the modifying confirmation it builds a list holding only `vSecret` and encodes it with `PayloadUtils.encodeWithMD5Check`. It then takes an MD5 digest of the UTF-8 bytes of `getCLIState().getPassword()` and passes payload and digest to `EncryptionUtils.encrypt`. Those lines depend on nothing prompted except the secret, and they produce one `EncryptionResults`. They are a function in all but name.

The next three statements do the same thing three times: `new String(Base64.encode(...), "UTF-8")` wrapped around the IV, the salt and the encrypted message. The third is even split over two lines, and the second has a stray space before its parenthesis. So the reader has to check each one to see that they really are identical conversions. A single conversion applied to three values says that directly.

Further down, inside the `vCreate` branch of the PEA step, the code issues `IssueGetClusterIDCommand`. It walks the replies, wraps each in a `GetClusterIDCommandReply` and keeps overwriting `vClusterID`, so the last reply wins and zero replies leave it null. That loop sits between the overwrite question and the `ApiProfileUtils.CreateProfile` call. It interrupts the only part of that branch that matters to the reader: which file is written, and with which secret.

I want three private helpers. `EncryptSecret(byte[])` returns the `EncryptionResults` for a secret. `EncodeBase64(byte[])` returns the UTF-8 string of the Base64 bytes. `FetchClusterID()` returns the last reply's cluster ID or null. The call sites shrink to one assignment for the encryption, three one-line encodings and one assignment for the cluster ID. The explanatory comments about the payload holding only the plain bytes, and about the key being the 16-byte digest rather than the password string, move into `EncryptSecret` next to the code they describe. The comment that says the three parts are encoded because the command takes text stays at the call site, where it is still accurate. The note about the last reply winning moves into `FetchClusterID`. The note that a null ID is still passed to `CreateProfile` stays at the call site, because that is where it is passed.

One alternative is to go further and extract the whole reply-inspection loop or the whole PEA step. Those pieces mix prompting, printing to the paginator and early returns. Pulling them out means passing readers, streams and the paginator around and turning an early `return` into a status value. That reshapes control flow. The three steps I am extracting have no prompts and no early exits, so moving them cannot change the order of questions or which path returns. Another option is a single helper that encrypts and also returns the three encoded strings. It would need an array or a new holder type for the result. Returning `EncryptionResults` keeps the library's own type and leaves the encoding visible where the command arguments are assembled.

Exceptions need care, because the inline code relied on the handlers around it. `EncryptSecret` throws `IOException` (from `getBytes("UTF-8")`), `EncryptionException`, `NoSuchAlgorithmException` and `PayloadException`. `EncodeBase64` throws `IOException` from the string constructor. The calls stay exactly where the inline code was, so the same handlers still translate these into the same `CLIException` messages. `FetchClusterID` declares `CLIException` and `ManageabilityClientException`. The server call and the reply wrapper probably throw only the latter, but the handler method already declares both, so nothing new leaks to callers. I still have to check that `IssueGetClusterIDCommand` and the `GetClusterIDCommandReply` constructor throw nothing else checked. If they do, the helper's throws clause has to list it.

The order of side effects must not move. In the current code the digest is computed after the payload is encoded, and encryption follows both. `EncryptSecret` keeps that order statement for statement. The three encodings are still evaluated in the order IV, salt, secret before `IssueCreateProfileCommand` is built. The cluster ID is still fetched only inside `vCreate`, after the user has answered the overwrite question. A user who declines the PEA step or the overwrite still causes no `getclusterid` request.

`EncodeBase64` can be static because it touches no state. `EncryptSecret` cannot, because it reads the session password through `getCLIState()`. `FetchClusterID` needs `getManageabilityClient()`. All three are private. Nothing outside the class should start depending on them, and the only outside use of this class is construction with a parent function and a `CLIState`, which is untouched.

Here is a concrete case for the encoding. With IV bytes `{1, 2, 3}`, the current line produces the string "AQID" in standard Base64, and `EncodeBase64(new byte[]{1, 2, 3})` produces the same "AQID". The bytes returned by `Base64.encode` are decoded with the same "UTF-8" charset in both cases. Salt and ciphertext behave the same way. The strings handed to `IssueCreateProfileCommand` are therefore identical in value and position.

For the cluster ID, take two replies whose IDs are "A" and then "B". The current loop ends with `vClusterID` equal to "B", and `FetchClusterID` returns "B", because it runs the same loop with the same overwrite. With zero replies the current code leaves `vClusterID` null and passes null to `CreateProfile`. The helper returns null and the call site passes that null on. I keep the null on purpose rather than turning it into an error message, because the task asks for no behaviour change.

Nothing in the derivation changes. The digest is still `MessageDigest.getInstance("MD5")` over the UTF-8 password bytes, and the payload is still the single-element list. This matters because the cluster must decrypt what it receives, and any drift in key or payload layout would silently break profile creation.

A test should pin down that, for a fixed secret and password, the arguments sent to `IssueCreateProfileCommand` decrypt to the same secret before and after. A unit check on `EncodeBase64` against a known byte array is cheap and guards the charset. For the PEA step, a stubbed client returning several cluster-ID replies should show that the last ID reaches `CreateProfile`. A stub with none should show null reaching it. Declining the PEA prompt should show no cluster-ID request at all.

After this, the handler reads in the order the user experiences it: existence check, prompts, confirmation, encrypt, send, judge the replies, and offer the PEA file. The mechanics of each step are one name away instead of inline.

@@ -115,6 +115,52 @@
     }
 
     /**
+     * Encrypts a profile secret so that it can be sent with the create command.
+     *
+     * @pre True.
+     * @post The secret has been encrypted; nothing has been sent.
+     *
+     * @param pSecret the plain secret bytes typed at the prompt.
+     * @return the IV, salt and encrypted message of the secret.
+     * @throws IOException the password could not be converted to UTF-8
+     * @throws EncryptionException the secret could not be encrypted
+     * @throws NoSuchAlgorithmException the MD5 digest is unavailable
+     * @throws PayloadException the secret could not be encoded
+     */
+    private EncryptionResults EncryptSecret(byte[] pSecret)
+        throws IOException, EncryptionException, NoSuchAlgorithmException,
+               PayloadException
+    {
+        // The payload list holds only the plain secret bytes, and the encode call adds an MD5
+        // check to them before encryption.
+        List vParameters = new ArrayList();
+        vParameters.add(pSecret);
+
+        byte[] payload = PayloadUtils.encodeWithMD5Check(vParameters);
+
+        // The encryption key is the 16-byte MD5 digest of the session password's UTF-8 bytes,
+        // not the password string itself.
+        MessageDigest vMD5 = MessageDigest.getInstance("MD5");
+        byte[] passwordBytes = getCLIState().getPassword().getBytes("UTF-8");
+        byte[] passwordMd5 = vMD5.digest(passwordBytes);
+
+        return EncryptionUtils.encrypt(payload, passwordMd5);
+    }
+
+    /**
+     * Base64-encodes bytes into a UTF-8 string, the text form the create command takes.
+     *
+     * @param pBytes the bytes to encode.
+     * @return the Base64 text of the bytes.
+     * @throws IOException the UTF-8 conversion failed
+     */
+    private static String EncodeBase64(byte[] pBytes)
+        throws IOException
+    {
+        return new String(Base64.encode(pBytes), "UTF-8");
+    }
+
+    /**
      * Handles the creation of a profile in a cluster.
      *
      * @pre Input parameters are correctly structured.
@@ -159,27 +205,13 @@
             {
                 return;
             }
-            // The payload list holds only the plain secret bytes, and the encode call adds an MD5
-            // check to them before encryption.
-            List vParameters = new ArrayList();
-            vParameters.add(vSecret);
-
-            byte[] payload = PayloadUtils.encodeWithMD5Check(vParameters);
-
-            // The encryption key is the 16-byte MD5 digest of the session password's UTF-8 bytes,
-            // not the password string itself.
-            MessageDigest vMD5 = MessageDigest.getInstance("MD5");
-            byte[] passwordBytes = getCLIState().getPassword().getBytes("UTF-8");
-            byte[] passwordMd5 = vMD5.digest(passwordBytes);
-
-            EncryptionResults encResults = EncryptionUtils.encrypt(payload, passwordMd5);
+            EncryptionResults encResults = EncryptSecret(vSecret);
 
             // The IV, salt and ciphertext are each Base64-encoded into strings because the create
             // command takes them as text.
-            String vEncodedIV = new String(Base64.encode(encResults.getInitialValue()), "UTF-8");
-            String vEncodedSalt = new String(Base64.encode (encResults.getSalt()), "UTF-8");
-            String vEncodedSecret = new String(Base64.encode
-                                               (encResults.getEncryptedMessage()), "UTF-8");
+            String vEncodedIV = EncodeBase64(encResults.getInitialValue());
+            String vEncodedSalt = EncodeBase64(encResults.getSalt());
+            String vEncodedSecret = EncodeBase64(encResults.getEncryptedMessage());
 
             ManageabilityCommandResult vCommandResult =
                 getManageabilityClient().IssueCreateProfileCommand(
@@ -263,18 +295,9 @@
                 }
                 if (vCreate)
                 {
-                    // When there are several replies, the last reply's cluster ID wins. With zero
-                    // replies the ID stays null and is still passed to CreateProfile.
-                    String vClusterID = null;
-                    ManageabilityCommandResult vResult =
-                        getManageabilityClient().IssueGetClusterIDCommand();
-
-                    for (int i = 0; i < vResult.getNumberOfReplies(); i++)
-                    {
-                        GetClusterIDCommandReply vReply =
-                            new GetClusterIDCommandReply(vResult.getReply(i));
-                        vClusterID = vReply.getClusterID();
-                    }
+                    // With zero replies the cluster ID is null and is still passed to
+                    // CreateProfile.
+                    String vClusterID = FetchClusterID();
                     // The PEA file gets the unencrypted secret bytes typed at the prompt, not the
                     // encrypted payload. A failure here is only reported, and the profile already
                     // created on the cluster stays in place.
@@ -308,4 +331,31 @@
             throw new CLIException(pe, "could not encrypt secret");
         }
     }
+
+    /**
+     * Fetches the cluster ID written into a PEA file.
+     *
+     * @pre True.
+     * @post The cluster has been queried; nothing has been changed.
+     *
+     * @return the cluster ID of the last reply, or null if there were no replies.
+     * @throws CLIException error occurred in CLI system
+     * @throws ManageabilityClientException error occurred in server
+     */
+    private String FetchClusterID()
+        throws CLIException, ManageabilityClientException
+    {
+        // When there are several replies, the last reply's cluster ID wins.
+        String vClusterID = null;
+        ManageabilityCommandResult vResult =
+            getManageabilityClient().IssueGetClusterIDCommand();
+
+        for (int i = 0; i < vResult.getNumberOfReplies(); i++)
+        {
+            GetClusterIDCommandReply vReply =
+                new GetClusterIDCommandReply(vResult.getReply(i));
+            vClusterID = vReply.getClusterID();
+        }
+        return vClusterID;
+    }
 }
